The read-only collection base can only copy its elements into an array starting at index 0, either through the abstract copy method or through toArray. A caller that wants to place the elements somewhere inside a larger array, for example when joining several collections into one array, has to make a temporary array and copy it a second time. Please add a way to copy all elements into a given array at a chosen position. It should use the backing array slice when there is one, reject a position where the elements will not fit, and leave the array's other slots untouched.

The class already carries most of what this needs. Subclasses may expose a backing array through internalArray together with a [getStart(), getEnd()) slice, and toArray(Object[]) uses that slice when the passed array is too small, calling Arrays.copyOfRange with the argument's runtime type. Otherwise toArray falls back to the abstract copyIntoArray(Object[]). That method has no offset parameter, so it probably writes from index 0, and it is the only copying entry point the class declares. No method lets a caller choose where the elements land.

The result is that anyone who wants the elements at position k in an existing array has to call toArray() first. That allocates an exact-size array through the EMPTY_ARRAY path, and the caller then copies it again with System.arraycopy. For a collection that is really just a slice of a shared backing array, this is an extra allocation and an extra pass for no gain. The single arraycopy from the backing slice is already available to this class.

I will add an overload, copyIntoArray(Object[], int offset), as a concrete method on the base class. It returns the index just past the last element written. Making it concrete rather than abstract matters because the class has existing subclasses such as ImmutableSet. A new abstract method would force every one of them to change, while an overload with a working default breaks none of them. Subclasses that know a faster route can still override it. The existing one-argument copyIntoArray keeps its signature and stays abstract, and toArray is left exactly as it is, so ImmutableSet's call to toArray(ImmutableCollectionBase.EMPTY_ARRAY) gets the same array it gets today.

The default has two paths, mirroring toArray. If internalArray() returns an array, it does one System.arraycopy of getEnd() - getStart() elements from getStart() into the target at offset. If not, it walks the collection with a for-each loop over this, which uses the subclass's iterator() that AbstractCollection already requires, and writes the elements one by one. I considered reusing the one-argument copyIntoArray for the fallback by copying into a scratch array. That brings back the very temporary array this feature exists to avoid, and its return value means nothing the base class can rely on. So the fallback iterates. The readOnlyIterator method would also work, but its interface is declared elsewhere, and the plain Iterable loop is certain to compile here.

The bounds check is done before anything is written, in a small private static helper. A null array fails at once with a NullPointerException, using the same objArr.getClass() idiom that toArray uses. Next, offset < 0 or offset > objArr.length - count throws IndexOutOfBoundsException with a message giving the offset, count and length. Writing the condition as a subtraction keeps it free of the overflow that offset + count could hit for offsets near Integer.MAX_VALUE. Because the check runs first, a failing call leaves the target array untouched. The only partial-write risk is an ArrayStoreException when the target's component type cannot hold an element, which is the same behaviour System.arraycopy and plain array stores already have.

An example: a collection backed by [a, b, c, d, e] with start 1 and end 4 holds b, c, d. Today, putting these at index 2 of a six-slot array takes toArray(), which allocates a three-slot Object[] through copyOfRange, followed by a second copy. With the overload, copyIntoArray(dst, 2) fills dst[2], dst[3] and dst[4] with b, c and d, leaves dst[0], dst[1] and dst[5] as they were, and returns 5. Calling it with offset 4 on the same six-slot array gives 4 > 6 - 3, so it throws "offset 4, count 3, length 6" and writes nothing. An empty collection with offset equal to the array length is allowed and returns that length.

The class comment and the internalArray comment both describe how the backing slice is used, so they need to mention the new copy as a second reader of getStart and getEnd. Otherwise a subclass author could think those methods only matter for toArray.

Tests should pin down both paths. They should cover a subclass with a backing slice that starts after 0 and a subclass without one, check the returned index and that the slots outside the written range are unchanged, check a negative offset and an offset one past the fitting limit, check that a null array gives a NullPointerException, and check that an empty collection at offset equal to length succeeds.

@@ -2,7 +2,9 @@
  * An abstract read-only collection: every mutating method is final and throws
  * UnsupportedOperationException, while subclasses supply membership, iteration, a list view and
  * copying into an array. toArray uses a slice of a backing array when a subclass exposes one and
- * otherwise fills the array through copyIntoArray.
+ * otherwise fills the array through copyIntoArray. The two-argument copyIntoArray places the
+ * elements at a chosen offset inside an existing array, again using the backing slice when there
+ * is one and the iteration order otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public abstract int copyIntoArray(Object[] objArr);
+
+    /**
+     * Copies every element into objArr starting at offset and returns the index just past the
+     * last element written. Slots outside the written range are left as they are. Throws
+     * IndexOutOfBoundsException, before writing anything, if the elements do not fit.
+     */
+    public int copyIntoArray(Object[] objArr, int offset) {
+        int size = size();
+        checkTargetRange(objArr, offset, size);
+        Object[] array = internalArray();
+        if (array != null) {
+            int length = getEnd() - getStart();
+            System.arraycopy(array, getStart(), objArr, offset, length);
+            return offset + length;
+        }
+        int index = offset;
+        for (Object element : this) {
+            objArr[index++] = element;
+        }
+        return index;
+    }
 
     public abstract ReadOnlyList asList();
 
@@ -45,7 +68,8 @@
 
     /**
      * Null means no backing array; a subclass that returns one must also override getStart and
-     * getEnd, which throw here.
+     * getEnd, which throw here. Both toArray and the offset copyIntoArray read the
+     * [getStart(), getEnd()) slice of it.
      */
     public Object[] internalArray() {
         return null;
@@ -102,4 +126,13 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    private static void checkTargetRange(Object[] objArr, int offset, int count) {
+        // Forces a NullPointerException for a null argument before any other work.
+        objArr.getClass();
+        if (offset < 0 || offset > objArr.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + objArr.length);
+        }
+    }
 }
